The CLI environment can only describe one duration: the total running time since the app started. A long command has several stages, such as loading input, computing and writing results. It cannot report how long each stage took in the same "1.25 s" or "1 m 30 s" style without copying the formatting rules. It should be easy to time a stage, print its duration in that familiar layout, and format any millisecond duration the same way. The output of the existing total running time formatting must not change.

Today the interface exposes getRunningTimeInMillis, the known running time, and a default getRunningTimeInHumanReadable that turns that one value into text. The formatting rules are inside that default method. It reads getRunningTimeInMillis itself, returns "0" for zero, "N ms" below 1000, seconds with two decimals below 60e3, and otherwise splits the value into hours, minutes and seconds, showing hours only when there are any. Because the method takes no argument, the rules cannot be applied to any other number. An app that wants to say how long one stage took has two choices. It can repeat the whole block of arithmetic, or it can print raw milliseconds that look different from the total printed at the end.

The first piece of work is to move those rules into a static method on the interface that takes the duration as a parameter. I'll call it formatDuration. getRunningTimeInHumanReadable then just delegates to it with getRunningTimeInMillis(). I keep the body character for character, and I keep the parameter named t, so the output cannot drift. For 90000 it still yields "1 m 30 s", because 90000 / 1000 is 90 seconds, which is zero hours, one minute and thirty seconds. For 1500 it still yields "1.50 s". A static interface method suits this because the formatting needs no state from the environment, and code that only holds a number can call it. I considered a separate utility class, but the docs already give the layout's example on this interface, so the rules stay here.

The second piece is measuring a stage. getRunningTimeInMillis is described as the known running time, so it is probably a live elapsed-time reading rather than a fixed value. That still has to be checked against the anonymous implementation. If it is live, a stage's duration is simply the difference between two readings. I add a default getElapsedSinceInHumanReadable(long startMillis) that subtracts the given start from the current running time and formats the result. I also extend the javadoc of getRunningTimeInMillis so callers know that two readings can be subtracted this way. For example, a reading of 2000 taken before a stage and 3250 taken after gives 1250, shown as "1.25 s". Today the only thing available at that point is the total, "3.25 s", which hides how much the stage itself contributed.

The third piece is a convenience that ties the two together, placed next to verbose and verboseSection because it writes to the same stream. verboseTimed takes a label and a Callable, notes the running time, calls the step, writes "label: duration" through verbose, and returns the step's result. I chose Callable over Runnable so one method covers stages that produce a value, which most computation stages do. A caller that has nothing to return can return null. I do not add a second Runnable variant, because that would just be a convenience overload. The method is declared throws Exception. That fits the entry point, since CliEntry2.invoke already declares throws Exception, so wrapping a stage inside invoke needs no extra try/catch. The new import of java.util.concurrent.Callable is the only new dependency, and it comes from the standard library.

When the step throws, the exception passes through unchanged and no timing line is written. I think that is the right behaviour. A duration next to a label reads as "this stage finished", and a half-run stage should not be reported as if it completed. The javadoc states this explicitly so nobody is surprised by a missing line on failure.

On edge cases, a zero-length stage formats as "0", exactly as a zero total does now. That is slightly terse, but it matches the existing rule, and changing it would change the total output too. A negative difference is only possible if a caller passes a start it did not get from getRunningTimeInMillis, or a start taken later than the current reading. Such a value falls into the t < 1000 branch and prints as, say, "-5000 ms". That is not pretty, but it is honest and consistent. Clamping it to zero would hide a caller bug, so I leave the rule alone. Very long stages go through the hours branch the same way the total does, with hours unbounded, for example 3723000 giving "1 h 2 m 3 s".

Compatibility is straightforward. Every addition is either a default method or a static method, so the anonymous CliInvocationEnv2 implementation in the spec class keeps compiling without change. The existing default getRunningTimeInHumanReadable keeps its signature and its results. If that anonymous class overrides it, the override still wins. The interface stays marked @Beta, which fits the new members, since their shape may still be adjusted after real apps use them.

One thing I deliberately do not do is route the timing lines through verboseSection. The framed block is meant for major headings. Timing every stage with a box of asterisks would flood standard error, so verboseTimed uses a single verbose line.

Tests should pin formatDuration directly at its boundaries: 0 gives "0", 999 gives "999 ms", 1000 gives "1.00 s", 59999 gives "60.00 s" (since t < 60e3 still holds), 60000 gives "1 m 0 s", and 3600000 gives "1 h 0 m 0 s". Another test can use a stub environment whose running time advances on each read. It should check that verboseTimed returns the callable's value, writes exactly one line of the form "label: 1.25 s", and writes nothing when the callable throws. A third test should confirm getRunningTimeInHumanReadable still returns "1 m 30 s" for 90000.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Runs one step of the computation and writes its label together with the time it took to
+     * standard error, for example "loading input: 1.25 s". The step's result is returned. An
+     * exception thrown by the step is passed on unchanged and no timing line is written.
+     */
+    default <T> T verboseTimed(String label, Callable<T> step) throws Exception {
+        final long start = getRunningTimeInMillis();
+        final T result = step.call();
+        verbose(label + ": " + getElapsedSinceInHumanReadable(start));
+        return result;
+    }
+
+    /**
      * Returns a SubProgressObserver based on multiple command line options.
      */
     SubProgressObserver progressObserver(final String name, BiConsumer<ST, TimerStatistics> storeStat);
@@ -59,15 +72,35 @@
     void whenStat(Consumer<ST> stat);
 
     /**
-     * Returns known running time in millisec.
+     * Returns known running time in millisec. Two values taken at different moments can be
+     * subtracted to measure a single step, see {@link #getElapsedSinceInHumanReadable(long)}.
      */
     long getRunningTimeInMillis();
 
     /**
+     * Formats the time passed since {@code startMillis}, a value previously returned by
+     * {@link #getRunningTimeInMillis()}, in the same layout as
+     * {@link #getRunningTimeInHumanReadable()}.
+     */
+    default String getElapsedSinceInHumanReadable(long startMillis) {
+        return formatDuration(getRunningTimeInMillis() - startMillis);
+    }
+
+    /**
      * Same formatting as CliInvocationEnv, for example 90000 ms gives "1 m 30 s".
+     * See {@link #formatDuration(long)}.
      */
     default String getRunningTimeInHumanReadable() {
-        final long t = getRunningTimeInMillis();
+        return formatDuration(getRunningTimeInMillis());
+    }
+
+    /**
+     * Formats a duration in millisec the way running times are shown: "0" for zero, plain
+     * milliseconds below one second, seconds with two decimals below one minute, and minutes
+     * and seconds (with hours when there are any) above that. For example 1500 gives "1.50 s"
+     * and 3723000 gives "1 h 2 m 3 s".
+     */
+    static String formatDuration(final long t) {
         if (t == 0) {
             return "0";
         }
